The order tests read list rows and non-activity views through long cast-and-adapter chains. Reaching a row is written out as the adapter's getView with a null convert view and the list as parent, and reading a row's or popup's text repeats the TextView cast and getText().toString(). The assertions in the address and order tests are hard to scan, and the header offset in row positions is explained in scattered comments. Reading a row or a view's text should be as short as the existing text(activity, id) form. Every check must stay exactly as strict as it is now.

The file already has a small helper, text(Activity, int), that hides the cast to TextView and the getText().toString() call. It covers only activities. When a test has a list row or a popup's content view instead, it spells the chain out in full. The order list test does this twice for tv_order_pay_statu and tv_goods_name, and the shake test does it once for tv_tips. Reaching the row itself is worse. Every test that inspects a pull-to-refresh list calls list.getAdapter().getView(position, null, list). That happens once in the order list test, twice in the new-address test, five times in the edit-address test and once in the prize test.

The cause is simply that the helpers stop one level short. The idea behind text(activity, id) is sound. It just has no counterpart for a View, and there is no named way to ask for "the row at position n".

I want two private static helpers next to the existing text method. The first is an overload, text(View root, int id), with the same body shape as the activity version. The second is rowAt(ListView list, int position), which returns list.getAdapter().getView(position, null, list). Activity is not a View, so the overload cannot be ambiguous at any call site.

I considered making text(Activity) delegate to the View version through the decor view. That would quietly change how the activity lookup works, and this refactor has no reason to touch it, so the activity helper keeps its own body. I also considered a helper that unwraps the DvListView, but that is a separate idiom with its own call sites. Each use site of rowAt already has the plain ListView in hand, so the helper takes a ListView.

The helper must keep the null convert view. Several checks depend on getting a freshly built row on every call. The edit-address test's waitFor lambda, for example, keeps asking for position 2 until tv_addr_modify2 becomes visible, and that only works if each call rebuilds the row from the adapter's current data. rowAt does exactly that, so the polling still sees updates. The lambda captures rows, which is effectively final, as before. Positions keep their meaning because rowAt takes the raw adapter position. I put one comment on the helper saying that position 0 is the pull-to-refresh header. The per-test comments that explain specific positions, such as the footer at 3 or the chosen address at 2, stay true and stay put.

Take the order list test after the 已完成 filter. Today list.getAdapter().getView(1, null, list) yields the one finished order's row, and the cast chain on tv_order_pay_statu reads "已完成". With the new helpers, rowAt(list, 1) calls the same getView with the same arguments and gets the same row. text(row, R.id.tv_order_pay_statu) then does the same cast and toString and reads "已完成" again, so the assertion compares identical strings. In the shake test the popup's content view is passed as the root. text(result, R.id.tv_tips) produces the same string that the inline chain produced, so both expected texts still match exactly as before: "很遗憾，没有摇中奖品！（≧∇≦）" when nothing is won, and "恭喜你,摇到" plus the amount plus "个爱心币" otherwise.

Other places stay untouched. The footer in the new-address test keeps its getChildAt(0) cast, because it reads a child by index rather than by id and the new text overload does not fit it. performItemClick still receives the same View object that the test obtained, now through rowAt. No assertion is removed or weakened: every assertEquals keeps its expected value and its subject, and every waitFor keeps its condition.

Nothing outside this test class calls these private helpers. The only dependency is that ServerTest probably does not already declare a conflicting text(View, int). That should be checked when compiling, but findText, which the base class does provide, has a different name.

Running the suite is the real check. Every test should pass unchanged: the order list filter, the address add, edit and default flows, the prize address pick, and the shake popup text. If rowAt dropped the null convert view or passed a different parent, the default-flag waitFor in the edit test would be the first to notice.

@@ -72,6 +72,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The same for a view that is not an activity, such as a list row or a popup's content.
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // A row freshly built by the list's adapter. Positions count the pull-to-refresh header, so
+    // the first real row is at 1.
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
 
     @Test
     public void ordersListedByState() throws Exception {
@@ -82,9 +93,9 @@
         findText(activity.findViewById(R.id.tly_order_list_top), "已完成").performClick();
         // After the filter, the header plus one finished order remain. Position 1 is that order.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_order_pay_statu)).getText().toString());
-        assertEquals("孕妇枕", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
+        View row = rowAt(list, 1);
+        assertEquals("已完成", text(row, R.id.tv_order_pay_statu));
+        assertEquals("孕妇枕", text(row, R.id.tv_goods_name));
         // Position 1 again, since position 0 is the header. The extra carries the order's server
         // Id.
         list.performItemClick(row, 1, 1);
@@ -155,7 +166,7 @@
         AddrListActivity list = Robolectric.buildActivity(AddrListActivity.class).setup().get();
         ListView rows = addresses(list);
         // Position 3 is the footer, after the header and two addresses.
-        View footer = rows.getAdapter().getView(3, null, rows);
+        View footer = rowAt(rows, 3);
         assertEquals("新增收货地址", ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
         footer.performClick();
         AddAddrActivity add = Robolectric.buildActivity(AddAddrActivity.class,
@@ -181,7 +192,7 @@
         waitFor(() -> all.getAdapter().getCount() == 5);
         // Position 3 is the new address. Its tv_addr_modify makes it the default, which moves the
         // flag away from the first address.
-        all.getAdapter().getView(3, null, all).findViewById(R.id.tv_addr_modify).performClick();
+        rowAt(all, 3).findViewById(R.id.tv_addr_modify).performClick();
         waitFor(() -> server.records("addresses").getJSONObject(2).getBooleanValue("IsDefault"));
         assertFalse(server.records("addresses").getJSONObject(0).getBooleanValue("IsDefault"));
     }
@@ -190,12 +201,12 @@
     public void anAddressEditedAndAnotherMadeTheDefault() throws Exception {
         AddrListActivity list = Robolectric.buildActivity(AddrListActivity.class).setup().get();
         ListView rows = addresses(list);
-        View second = rows.getAdapter().getView(2, null, rows);
+        View second = rowAt(rows, 2);
         second.findViewById(R.id.tv_addr_modify).performClick();
         // The row that is the default shows tv_addr_modify2, and the other row shows
         // tv_addr_modify again.
-        waitFor(() -> rows.getAdapter().getView(2, null, rows).findViewById(R.id.tv_addr_modify2).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_addr_modify).getVisibility());
+        waitFor(() -> rowAt(rows, 2).findViewById(R.id.tv_addr_modify2).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, rowAt(rows, 1).findViewById(R.id.tv_addr_modify).getVisibility());
 
         // Clicking the row itself, not its controls, opens it for editing.
         rows.performItemClick(second, 2, 2);
@@ -208,8 +219,8 @@
         assertEquals("东城区东四大街1号", server.records("addresses").getJSONObject(1).getString("AcceptAddr"));
 
         ListView again = addresses(Robolectric.buildActivity(AddrListActivity.class).setup().get());   // the default stays
-        assertEquals(View.VISIBLE, again.getAdapter().getView(2, null, again).findViewById(R.id.tv_addr_modify2).getVisibility());
-        assertEquals(View.VISIBLE, again.getAdapter().getView(1, null, again).findViewById(R.id.tv_addr_modify).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(again, 2).findViewById(R.id.tv_addr_modify2).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(again, 1).findViewById(R.id.tv_addr_modify).getVisibility());
     }
 
     @Test
@@ -307,7 +318,7 @@
         AddrListActivity list = Robolectric.buildActivity(AddrListActivity.class, pick.intent).setup().get();
         ListView rows = addresses(list);
         // Position 2 is the second seeded address, picked here for the order.
-        rows.getAdapter().getView(2, null, rows).findViewById(R.id.ryt_spend_type_2).performClick();
+        rowAt(rows, 2).findViewById(R.id.ryt_spend_type_2).performClick();
         list.otherText.performClick();   // 完成
         shadowOf(detail).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         waitFor(() -> text(detail, R.id.tv_rec_addr_order_detail).equals("北京北京东城区东四大街"));
@@ -351,7 +362,7 @@
         // Integral is seeded at 100, so the difference is what this shake won.
         int won = user.getIntValue("Integral") - 100;   // a prize drawn from the seeded ones: 5, 20 or nothing
         assertEquals(won == 0 ? "很遗憾，没有摇中奖品！（≧∇≦）" : "恭喜你,摇到" + won + "个爱心币",
-                ((TextView) result.findViewById(R.id.tv_tips)).getText().toString());
+                text(result, R.id.tv_tips));
         // The app's cached user must match the server's new total.
         assertEquals(100 + won, MyApplication.getInstance().getUserReg().Integral);
     }
